The variant picker makes the user tap an option even when a grid offers only one choice. If every variant of a product is "Red" in a different size, the color grid shows just "Red". Confirm still fails with "please select properties" until the user taps it. The same happens when the single-property grid has one entry. This is needless friction at the till. A grid with exactly one option should start with that option already selected and highlighted. The user can still tap it to clear it, as with any other selection.

Today the constructor resets the static selection state: `size`, `color` and `custprops` become empty strings, and `pos_size` and `pos_color` become 0. It then builds the grids from the variants that share the barcode. Nothing is ever chosen until a click listener runs. The confirm and add-to-cart buttons rebuild `color + "," + size`, or use `custprops`, and compare it exactly against each variant's `cust_props`. So a missing half of the pair ends in the `pleaseselectprops` toast unless a variant has that exact value. That is correct when a real choice exists. It is pointless when a grid has only one entry, because the user has no decision to make there.

Take variants "Red,S", "Red,M" and "Red,L". The loop produces `colorlist` = [Red] and `sizelist` = [S, M, L]. Under the present code, tapping only M sets `size` to "M" while `color` stays "". Confirm then compares ",M" against the three values, finds nothing, and shows the toast. With the new behaviour, `color` is already "Red" and `pos_color` is 0 when the popup opens. Tapping M makes the comparison "Red,M", which matches, and the id of that variant goes to the cart.

For the two-grid case I set the preselection after both `sizeAdapter.updateData(sizelist)` and `colorAdapter.updateData(colorlist)`, just before `showPopupWindow()`. Both adapters then have their data, and both click listeners already exist. For each lone option I set the position field to 0, the value field to the list's only entry, and call `setSelection(0)` on that adapter. `setSelection` is the adapter's own selection call; the listeners already use it with -1 to clear the highlight. It probably drives the highlight and check mark, so the preselected cell looks exactly as if it had been tapped.

Preselection cannot disable anything in the other grid. If `colorlist` has a single entry, every two-part variant carries that color. So the size binding's list of sizes for that color holds every size, and all sizes stay enabled. The same holds the other way round for a single size. If both lists have one entry, the pair names an existing variant, and confirm works with no tap at all. On an integrated machine the Enter shortcut then confirms at once, which is what one would want.

Setting `pos_size` or `pos_color` to 0 together with a non-empty value fits the existing toggle rule. A first tap on the preselected cell takes the "same position, value present" branch: it calls `setSelection(-1)`, stores -1 and clears the value. So the user can still deselect it. Setting the fields explicitly also matters because the rule depends on the stored position, and I do not want to rely on the reset to 0 matching by accident. I would rather put the preselection into the binding code in `onBindViewHolder`, but that runs for every rebind and would fight a user who deliberately cleared the option. Doing it once at setup avoids that.

The single-property grid gets the same treatment. When `custpropslist` has one entry, `custprops` takes that entry and `adapter.setSelection(0)` is called before the popup is shown. That grid has no toggle logic, so there is no position field to keep in step. Note that `custpropslist` is not de-duplicated. Two variants that both say "Spicy" give a list of two identical entries, and that case gets no preselection. It is an existing oddity, and I leave its matching as it is.

The comments on the position fields and on the size click listener describe the first click on position 0 as the "nothing chosen" path. That stops being the whole story when position 0 was preselected, so both comments need to say so. Callers are unaffected: `MainPresenter` still constructs the popup with the view and a product id. The single-variant shortcut and the not-found toast are untouched.

A test should use three variants with one color and three sizes. It should check that after setup `color` is that color and `size` is empty. Confirming after one size tap should add the matching product id. A second test with one size and two colors mirrors this. Two more cases are worth covering: tapping the preselected cell must clear it and bring the toast back on confirm, and a grid with two or more options must start with nothing selected, as today.

@@ -68,7 +68,8 @@
     /**
      * These hold the grid positions last clicked, and -1 means the user deselected that grid.
      * Starting at 0 makes a first click on position 0 take the "same position, nothing chosen"
-     * path in the click listeners.
+     * path in the click listeners. A grid with a single option is preselected at position 0, so
+     * a first click on that option deselects it instead.
      */
     private static int pos_size;
     private static int pos_color;
@@ -225,6 +226,12 @@
                                             custprops = custpropslist.get(pos);
                                         }
                                     });
+                                    // A lone option leaves nothing to choose, so it starts out
+                                    // selected and confirm works without a click.
+                                    if (custpropslist.size() == 1) {
+                                        custprops = custpropslist.get(0);
+                                        adapter.setSelection(0);
+                                    }
                                     // The popup shows itself only after the grid has its data,
                                     // which happens asynchronously after construction.
                                     showPopupWindow();
@@ -302,10 +309,12 @@
 
                                     rv_size.setAdapter(sizeAdapter);
                                     // A second click on the selected size clears the selection and
-                                    // the adapter highlight. A click on the remembered position
-                                    // while size is empty (the first click on position 0, or after
-                                    // the size was cleared during binding) selects it again. Any
-                                    // other position selects that size.
+                                    // the adapter highlight, and this includes a first click on a
+                                    // preselected lone size. A click on the remembered position
+                                    // while size is empty (the first click on position 0 when
+                                    // nothing was preselected, or after the size was cleared
+                                    // during binding) selects it again. Any other position selects
+                                    // that size.
                                     sizeAdapter.setOnItemClickListener(new Tag_ChooseGoodtoShoppingcartAdapter.OnItemClickListener() {
                                         @Override
                                         public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
@@ -361,6 +370,20 @@
                                         }
                                     });
                                     colorAdapter.updateData(colorlist);
+
+                                    // A grid with a single size or color leaves nothing to choose,
+                                    // so that option starts out selected. Every two-part variant
+                                    // then shares it, so no option in the other grid is disabled.
+                                    if (sizelist.size() == 1) {
+                                        pos_size = 0;
+                                        size = sizelist.get(0);
+                                        sizeAdapter.setSelection(0);
+                                    }
+                                    if (colorlist.size() == 1) {
+                                        pos_color = 0;
+                                        color = colorlist.get(0);
+                                        colorAdapter.setSelection(0);
+                                    }
                                     showPopupWindow();
                                 }
 
